The handler for incoming push messages is harder to follow than its job warrants. It asks for the application context again at nearly every step, looks up the message data three times, spells the same key names out repeatedly, wraps a negated permission comparison in a second if, and holds a local that nothing reads. The tap intent is assembled in the middle of building the notification.

Tidy this up so each value is obtained once and the tap intent stands apart. Which messages are shown, and what a notification looks like and opens, must stay exactly as now.

Everything happens in one pass through onMessageReceived, and the repetition is what makes it tiring to read. The method calls getApplicationContext() five times: for the permission check, the notification builder, the intent, the pending intent and the notification manager. Two of those results land in locals called applicationContext and applicationContext2, while the other three are used inline. A reader has to check whether the two names mean two different contexts. They do not, so a single local called context says the same thing without the question.

The message data has the same problem. The type is read once to find the MessageType and read again later to fill the intent, and the payload is fetched through yet another message.getData() call. The string "type" is written three times and "payload" twice. In each pair the data key and the extra name are deliberately identical, because the opened activity is meant to receive the values under those names. I want that link in one place, so two private constants serve both as data keys and as extra names, and one Map local holds the data. The string values themselves must not change, since MainActivity probably reads the extras by those exact names and the server sends the data under them.

The permission check is an if inside an if, and the inner condition is a negated equality against PERMISSION_GRANTED. It reduces to one condition: the SDK level is at least TIRAMISU and the check result differs from PERMISSION_GRANTED. The order of the two operands matters. The version test stays on the left so that && short-circuits and the permission is still not queried on older systems, just as the outer if prevents it now.

Two cases show that the condition is equivalent. On SDK 34 with the permission denied, the present code passes the outer test because 34 is at least 33, compares -1 with 0, negates the false result and returns. The new condition evaluates 34 >= 33 as true and -1 != 0 as true, and returns as well. On SDK 32 the outer test fails today and execution falls through. With the joined condition the left side is false, so checkSelfPermission is skipped and execution also goes on to the tag.

I consider moving this check into its own boolean method, which would read nicely, but I decide against it. Android lint wants to see a permission check near a notify call, and hiding it behind a helper would probably earn a warning that then needs suppressing. Joining the conditions in place gives most of the readability and keeps the guard in the same method as the call it protects.

The tap intent is the part that does deserve its own method. Creating it takes an Intent, two extras, a flag, a request code and the PendingIntent call, and at present this sits between creating the notification builder and using it. It depends only on a context, the data map and the tag, so it can be a private static method with those three parameters. The comment about the request code belongs beside that calculation and moves along with it. The sentence about auto-cancel concerns the notification itself, so it stays where the notification is built. I leave the builder chain alone: it is one long expression, but it duplicates nothing, and extracting it too would only pass more arguments around.

Next to the intent there is also an int called flags, set from MainActivity.$stable and never used afterwards. The name invites the belief that it feeds setFlags or the PendingIntent flags, yet both of those use their own constants. It has no place in the extracted method, so I drop it. At most, that read could initialise the MainActivity class a little early, and nothing in the notification depends on it.

The tag handling needs care because the tag can still be null after the fallback to getMessageId(). The request code is therefore still tag.hashCode() when there is a tag and 0 when there is none. For a message with tag "abc" and payload "p1", the present lines put the type and "p1" into the extras, use request code 96354 and notify with "abc" and id 0. The new lines produce the same extras, the same 96354 and the same notify arguments. For a message with neither tag nor id, both versions use request code 0 and pass a null tag to notify.

A missing payload is the other edge to keep. Today data without that key puts a null string extra into the intent, and the new method does the same, because the map is typed as Map<String, String> and get still yields a null String for putExtra. I add no containsKey test, since that would change whether the extra exists at all. An unknown or absent type still stops before the context is even fetched, because the context local is declared after that return.

A test would pin down behaviour rather than structure. It should check that a denied permission on SDK 33 or later posts nothing, and that an older SDK posts without asking. It should also check that the extras carry the type and payload under the names "type" and "payload", that two messages with the same tag share a request code, and that a null tag gives 0. All of these should hold equally before and after the change, which is the whole point of it. The only new import is java.util.Map, and since the constants and the new method are private, nothing outside the class can come to rely on them.

@@ -20,6 +20,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 import tv.trakt.trakt.MainActivity;
 import tv.trakt.trakt.R;
 
@@ -30,6 +32,10 @@
 import unnamed.PushTokenSync;
 
 public final class TraktMessagingService extends FirebaseMessagingService {
+    // Keys of the message data, which are also the names of the intent extras.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_PAYLOAD = "payload";
+
     @Override
     public final void onMessageReceived(RemoteMessage message) {
         Logger.log(new Object[0]);
@@ -39,18 +45,18 @@
             return;
         }
         String text = appConfig.getBody();
-        String type = message.getData().get("type");
-        MessageType messageType = MessageType.findByName(type);
+        Map<String, String> data = message.getData();
+        MessageType messageType = MessageType.findByName(data.get(KEY_TYPE));
         // A missing or unrecognized type also drops the message, since the channel comes from the
         // type.
         if (messageType == null) {
             return;
         }
         NotificationChannelType channel = messageType.channel;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (!(ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED)) {
-                return;
-            }
+        Context context = getApplicationContext();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
+            return;
         }
         String tag = appConfig.getTag();
         // Without a tag the message id is used instead, so each untagged message gets its own
@@ -58,27 +64,13 @@
         if (tag == null) {
             tag = message.getMessageId();
         }
-        Notification.Builder builder = new Notification.Builder(getApplicationContext(), channel.channelId);
-        Context applicationContext = getApplicationContext();
-        int flags = MainActivity.$stable;
-        Intent intent = new Intent(applicationContext, MainActivity.class);
-        // The type and payload data are copied into the intent extras so the opened activity
-        // receives them.
-        intent.putExtra("type", message.getData().get("type"));
-        intent.putExtra("payload", message.getData().get("payload"));
-        // FLAG_ACTIVITY_SINGLE_TOP
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE
-        PendingIntent activity = PendingIntent.getActivity(getApplicationContext(), tag != null ? tag.hashCode() : 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // The pending intent's request code is the tag's hash, which keeps intents for different
-        // tags apart, while FLAG_UPDATE_CURRENT refreshes the extras for a repeated tag.
+        Notification.Builder builder = new Notification.Builder(context, channel.channelId);
+        PendingIntent activity = createContentIntent(context, data, tag);
         // Auto-cancel dismisses the notification when it is tapped.
         Notification notification = builder.setContentIntent(activity).setSmallIcon(R.drawable.notification_small).setContentTitle(appConfig.getTitle()).setContentText(text).setStyle(new Notification.BigTextStyle().bigText(text)).setAutoCancel(true).setColor(ColorHelper.argbColor(-38750217146728448L)).build();
-        Context applicationContext2 = getApplicationContext();
-        NotificationManagerCompat notificationHelper = NotificationManagerCompat.from(applicationContext2);
         // Posting again with the same tag and id 0 replaces the earlier notification that has that
         // tag.
-        notificationHelper.notify(tag, 0, notification);
+        NotificationManagerCompat.from(context).notify(tag, 0, notification);
     }
 
     @Override
@@ -86,4 +78,17 @@
         Context applicationContext = getApplicationContext();
         PushTokenSync.scheduleSyncPushToken(applicationContext);
     }
+
+    private static PendingIntent createContentIntent(Context context, Map<String, String> data, String tag) {
+        Intent intent = new Intent(context, MainActivity.class);
+        // The type and payload data are copied into the intent extras so the opened activity
+        // receives them.
+        intent.putExtra(KEY_TYPE, data.get(KEY_TYPE));
+        intent.putExtra(KEY_PAYLOAD, data.get(KEY_PAYLOAD));
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // The pending intent's request code is the tag's hash, which keeps intents for different
+        // tags apart, while FLAG_UPDATE_CURRENT refreshes the extras for a repeated tag.
+        int requestCode = tag != null ? tag.hashCode() : 0;
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
